The blurred surround only appears on a hardware-accelerated canvas and on platforms that have the RenderNode and RenderEffect blur. Anywhere else, the keeper still holds the picture at its cropped place, but nothing is drawn around the cut: no blurred, veiled picture and no crop marks. On a platform without RenderEffect, the failing lookup is also retried and logged as a failure on every draw. The surround should still appear there with a cheaper stand-in blur, so the cropped view looks the same wherever it is drawn. The RenderNode blur stays in use wherever it works.

Today around has a hard gate near its top: if canvas.isHardwareAccelerated() is false, it records "canvas not hardware accelerated" and returns. Everything after that gate is skipped: the unclip of the view, the veiled surround, the CropLook.marks call and the publishing of lastCut. So a software draw of the canvas view, for instance the view drawn into a bitmap, shows the cropped picture with nothing around it and no marks. lastCut also keeps whatever the last hardware draw left in it.

The second gap sits in record. On its first call it looks up android.graphics.RenderNode and android.graphics.RenderEffect with Class.forName. RenderEffect is a fairly recent platform class, so on older systems that lookup probably throws. The exception leaves record, which declares throws Exception, and then leaves around. The onDraw after-hook catches it and writes "failed: ..." through why. BEGIN stays null, so the next draw tries the same lookup again and fails the same way. On such a device the feature keeps the scene in place but never draws its surround, and it pays for a reflective class lookup on every frame.

What I want is a fallback that draws the same veiled surround with a blur that needs only plain Bitmap and Canvas calls. Wherever the RenderNode path works, nothing should change. The code already hints at the shape of this. record caches its work per bitmap identity and radius, and around already maps bitmap pixels to the view through canvas.concat(matrix) and clips to the raw picture's bounds. A stand-in can plug in at exactly the point where DRAW_NODE.invoke(canvas, node) draws the recording, in the same bitmap-pixel space.

For the stand-in I use repeated halving with Bitmap.createScaledBitmap and filtering. I then draw the small result enlarged over the whole picture rectangle with a Paint carrying FILTER_BITMAP_FLAG. Each halving with filtering averages neighbouring pixels, and bilinear enlarging smooths the result back out, which is close enough to a soft blur behind a dark veil. I considered a single createScaledBitmap straight down to the final size. Bilinear filtering only looks at a few source pixels per output pixel, though, so a big single step would alias rather than average, and the surround would shimmer between pictures. A hand-written box or Gaussian blur over the pixel array would be more faithful, but it is much more code and slow on a full-size screenshot. Nothing in this file suggests spending that.

The radius stays as around computes it now: density * 14f divided by the mapping's scale, in bitmap pixels. The fallback stops halving once the width would drop below the bitmap width divided by half the radius. Take a picture 1080 pixels wide with a radius of 84, which is the example the existing comment gives for density 3 at scale 0.5. The target is round(1080 / 42) = 26. The halvings go 1080, 540, 270, 135, 67, 33, and at 33 the next step would give 16, which is below 26, so it stops at 33 pixels wide. When the radius is 2 or less, the divisor is floored at 1, so no halving happens and the raw bitmap is drawn as is under the veil. In that case nothing new is allocated, and I must not recycle it, because it belongs to the renderer.

Recycling needs care for the same reason. Only the intermediate steps made inside the loop are ours. So a step is recycled only when it is not the source bitmap. The final small bitmap is cached in softBlur, together with softSource and softRadius. It is reused while the same bitmap object is drawn and the radius stays within half a pixel, which is the same rule record uses for the node. I do not recycle an old cached result when replacing it. It might be the raw bitmap itself in the no-halving case, and leaving it to the garbage collector is the safe choice. stop drops both references next to nodeBitmap, so a new keeping period starts fresh.

The source may be a bitmap that software code cannot read, such as a hardware bitmap. createScaledBitmap would then throw. The fallback catches that, records the reason through why and returns null, and around reports "blur not recorded" and returns, through the same check that today follows record, though record today never returns false. So the fallback can only add drawing where there was none. It never turns a silent skip into a crash of the view's draw.

In record, I wrap the one-time lookup so that a failure sets a flag once and makes record return false. A flag check at the very top keeps record from trying again. The flag is checked before BEGIN, so a half-finished lookup that assigned some handles before failing is never used. Other failures inside record, after a successful lookup, still throw as before. I am only making the "platform lacks the classes" case a quiet fallback.

In around, the gate becomes a boolean taken up front. The node path is used only when that boolean is true and record succeeds, so record is never called for a software canvas, where drawRenderNode would not work anyway. Otherwise the halved picture is made. Because the gate no longer returns early, software draws now reach unclip, the marks and lastCut. The why message for a fallback draw starts "drawn soft: raw" rather than "drawn: raw", so the two paths can be told apart. The old "canvas not hardware accelerated" status disappears, since that case now draws.

Callers will notice one thing. CropGrab and StudioZoom read lastCut, and they now also see a cut published from software draws and from devices without the RenderEffect blur, where before it could stay null or stale there. That is what they should get, because the marks they react to are now actually drawn in those cases. keeping(), newPicture, pageChanged and the rest of the public surface are untouched.

I also correct two comments. The file's header says the bitmap "is blurred into a RenderNode", which is no longer the whole story. The comment on the hardware check says the blur needs an accelerated canvas, and it now has to say what happens when the canvas is not accelerated.

A test should pin down a few things. A software canvas while keeping should draw the surround and set lastCut. When the RenderNode lookup fails, it should be tried once and the fallback used from then on. A radius of 2 or less should draw the raw bitmap and never recycle it. A repeated draw with the same bitmap and radius should reuse the cached halved bitmap. After stop, a new draw should build it again.

@@ -5,7 +5,8 @@
  * then hooks placement, settling, the view's onDraw and setClipBounds. These hooks share static
  * state: kept and keptScene hold the kept place, applying guards against re-entry, suspended
  * pauses keeping for typing, and clippedView with savedClip hold the view's clip aside. Around
- * each draw, the renderer's bitmap is blurred into a RenderNode and drawn veiled outside the cut;
+ * each draw, the renderer's bitmap is blurred into a RenderNode, or halved and enlarged where no
+ * RenderNode blur can be drawn, and drawn veiled outside the cut;
  * stop, newPicture or a differing area end keeping and give the clip back.
  */
 package io.github.zenleza;
@@ -70,6 +71,11 @@
     private static Object node;
     private static Bitmap nodeBitmap;
     private static float nodeRadius;
+    /**
+     * Set once the RenderNode and RenderEffect lookup fails, so record stops trying and the
+     * halved picture is used instead.
+     */
+    private static boolean noNode;
     private static Field partBitmap;
     private static Class<?> pointCls;
     private static Field rendererPart;
@@ -91,6 +97,14 @@
     private static final ThreadLocal<Integer> SAVES = new ThreadLocal<Integer>();
     private static WeakReference<View> clippedView = new WeakReference<View>(null);
     private static final Paint veil = new Paint();
+    /**
+     * The halved picture for canvases or platforms without a RenderNode blur, with the bitmap and
+     * radius it was made from; stop drops it.
+     */
+    private static Bitmap softBlur;
+    private static Bitmap softSource;
+    private static float softRadius;
+    private static final Paint soft = new Paint(Paint.FILTER_BITMAP_FLAG);
     private static final Object whys;
 
     static {
@@ -362,6 +376,8 @@
         kept = null;
         keptScene = new WeakReference<Object>(null);
         nodeBitmap = null;
+        softBlur = null;
+        softSource = null;
         lastCut = null;
         final View view = clippedView.get();
         // The clip goes back only when one was put aside; otherwise clippedView is left as it is.
@@ -559,11 +575,9 @@
             }
             return;
         }
-        // drawRenderNode with a RenderEffect blur needs a hardware-accelerated canvas.
-        if (!canvas.isHardwareAccelerated()) {
-            why("canvas not hardware accelerated");
-            return;
-        }
+        // drawRenderNode with a RenderEffect blur needs a hardware-accelerated canvas; a software
+        // canvas gets the halved picture instead, further down.
+        final boolean hardware = canvas.isHardwareAccelerated();
         Object scene = DoodleOverlay.Bridge.viewScene == null ? null : DoodleOverlay.Bridge.viewScene.get(view);
         if (scene == null) {
             DoodleOverlay.Bridge.resolve(view);
@@ -596,11 +610,16 @@
         // The radius is given in bitmap pixels, divided by the mapping's scale, so it shows as
         // about 14 dp on screen. Example: density 3 at scale 0.5 gives 42 / 0.5 = 84 bitmap
         // pixels, which is 42 view pixels. The 0.01 floor avoids a divide by zero.
-        if (!record(raw, density * 14f / Math.max(matrix.mapRadius(1f), 0.01f))) {
+        final float radius = density * 14f / Math.max(matrix.mapRadius(1f), 0.01f);
+        // The RenderNode blur is used when the canvas is hardware accelerated and the platform
+        // has it; otherwise the picture is softened by halving, so the surround is still drawn.
+        final boolean viaNode = hardware && record(raw, radius);
+        final Bitmap softened = viaNode ? null : soften(raw, radius);
+        if (!viaNode && softened == null) {
             why("blur not recorded");
             return;
         }
-        why("drawn: raw " + raw.getWidth() + "x" + raw.getHeight() + " cut " + cut + " view "
+        why((viaNode ? "drawn: raw " : "drawn soft: raw ") + raw.getWidth() + "x" + raw.getHeight() + " cut " + cut + " view "
                 + view.getWidth() + "x" + view.getHeight() + " clip " + canvas.getClipBounds());
         final int save = canvas.save();
         try {
@@ -616,7 +635,13 @@
             // After the concat, this clip is in bitmap pixels, so the blur cannot spread past the
             // picture's edges.
             canvas.clipRect(0, 0, raw.getWidth(), raw.getHeight());
-            DRAW_NODE.invoke(canvas, node);
+            if (viaNode) {
+                DRAW_NODE.invoke(canvas, node);
+            } else {
+                // Enlarged back over the whole picture with filtering, which smooths the halved
+                // pixels into a soft blur.
+                canvas.drawBitmap(softened, null, new RectF(0f, 0f, raw.getWidth(), raw.getHeight()), soft);
+            }
             canvas.drawRect(0f, 0f, raw.getWidth(), raw.getHeight(), veil);
         } finally {
             canvas.restoreToCount(save);
@@ -676,16 +701,25 @@
 
     // Records the bitmap blurred into a RenderNode, reused while the bitmap and radius stay the same.
     private static boolean record(final Bitmap bitmap, final float radius) throws Exception {
+        // Checked before BEGIN, so handles left half looked up by a failed lookup are never used.
+        if (noNode) { return false; }
         if (BEGIN == null) {
-            final Class<?> nodeCls = Class.forName("android.graphics.RenderNode");
-            final Class<?> effectCls = Class.forName("android.graphics.RenderEffect");
-            BEGIN = nodeCls.getMethod("beginRecording", int.class, int.class);
-            END = nodeCls.getMethod("endRecording", (Class<?>[]) null);
-            POSITION = nodeCls.getMethod("setPosition", int.class, int.class, int.class, int.class);
-            SET_EFFECT = nodeCls.getMethod("setRenderEffect", effectCls);
-            CREATE_BLUR = effectCls.getMethod("createBlurEffect", float.class, float.class, Shader.TileMode.class);
-            DRAW_NODE = Canvas.class.getMethod("drawRenderNode", nodeCls);
-            node = nodeCls.getConstructor(String.class).newInstance("ZenleZaCropKeep");
+            try {
+                final Class<?> nodeCls = Class.forName("android.graphics.RenderNode");
+                final Class<?> effectCls = Class.forName("android.graphics.RenderEffect");
+                BEGIN = nodeCls.getMethod("beginRecording", int.class, int.class);
+                END = nodeCls.getMethod("endRecording", (Class<?>[]) null);
+                POSITION = nodeCls.getMethod("setPosition", int.class, int.class, int.class, int.class);
+                SET_EFFECT = nodeCls.getMethod("setRenderEffect", effectCls);
+                CREATE_BLUR = effectCls.getMethod("createBlurEffect", float.class, float.class, Shader.TileMode.class);
+                DRAW_NODE = Canvas.class.getMethod("drawRenderNode", nodeCls);
+                node = nodeCls.getConstructor(String.class).newInstance("ZenleZaCropKeep");
+            } catch (Throwable error) {
+                // The platform has no RenderNode blur: tried once, then the halved picture is used.
+                noNode = true;
+                why("no render node: " + error);
+                return false;
+            }
         }
         boolean recorded = true;
         try {
@@ -710,4 +744,33 @@
         nodeRadius = radius;
         return true;
     }
+
+    // Without a RenderNode blur: the picture halved until one of its pixels covers about half the
+    // radius; reused while the bitmap and radius stay the same.
+    private static Bitmap soften(final Bitmap bitmap, final float radius) {
+        if (softBlur != null && softSource == bitmap && Math.abs(softRadius - radius) < 0.5f) {
+            return softBlur;
+        }
+        try {
+            // Example: a picture 1080 pixels wide with radius 84 aims at round(1080 / 42) = 26
+            // pixels, so it is halved down to 33. A radius of 2 or less leaves the picture as it is.
+            final int target = Math.max(1, Math.round(bitmap.getWidth() / Math.max(1f, radius / 2f)));
+            Bitmap small = bitmap;
+            while (small.getWidth() / 2 >= target && small.getHeight() / 2 >= 1) {
+                final Bitmap half = Bitmap.createScaledBitmap(small, small.getWidth() / 2, small.getHeight() / 2, true);
+                // Only the steps made here are recycled; the renderer's own bitmap is never touched.
+                if (small != bitmap) { small.recycle(); }
+                small = half;
+            }
+            softBlur = small;
+            softSource = bitmap;
+            softRadius = radius;
+            return small;
+        } catch (Throwable error) {
+            // A bitmap that cannot be read in software, such as a hardware one, gives no softened
+            // picture, and around then draws nothing.
+            why("soften: " + error);
+            return null;
+        }
+    }
 }
